An order in the awaiting-settlement list keeps reading 待结算, with a live settle button, while its settlement is under way. The row also stays after settlement until a whole new list is supplied, so users can start settling the same order twice.

The screen should be able to say by order code that an order is being settled, that the attempt failed, or that it is settled. A busy order shows 结算中 and its settle button does not respond; a settled order leaves the list, including the list the screen supplied. Button taps must always report the row's current position, and taps on departed orders report nothing.

The list knows one state for an order. Every bind writes 待结算 into the status view, and the settle button gets a listener that always forwards the tap. Nothing between the tap and the next call to setData can alter what the row says or does. The header comment admits the other half of the gap: there is no remove method, so rows change only when a new list is set.

That matters more here than in a list that is merely read, because settling is presumably a round trip to a server. While it is pending the row looks untouched, and a second tap on the settle button produces a second identical callback. Whether the server tolerates a repeated settlement is something I would still have to check, but the list should not invite it. After success the row goes on claiming to await settlement until fresh data arrives.

I want three statements the screen can make: this order is being settled, this attempt ended without success, this order is settled. Two methods cover them. setSettling takes an order code and a boolean, and removeSettled takes an order code and drops the row. A small isSettling query serves the binding code and lets the screen ask as well.

The key is the order code and not the row position. The callback hands out a position, so a position would be the obvious argument, but a position is only good at the moment of the tap. If the user refreshes while the request is pending, row 2 may be a different order when the answer comes back, and marking or removing by index would hit the wrong one. shareOrderCode is already what the row displays as its order number, so it is the natural identity. I pass it through String.valueOf, so the lookup does not lean on the field's declared type.

The marks live in a set of codes inside the adapter, not on the order objects. A refresh probably creates new BorrowOrder instances, and a flag stored on the old ones would vanish with them, turning the settle button live again mid-request. With a set, setData can replace everything and an order that reappears is still shown as busy. I deliberately do not prune the set in setData: if the list is loaded in pages, an order can drop out briefly and come back, and its settlement is still running. The mark goes away only when the screen clears it or reports the order settled.

I considered having the adapter mark the order by itself when the settle button is tapped. It would save the screen a call, but the adapter cannot tell whether the tap really starts a settlement or only opens a confirmation that the user then cancels. A row stuck on 结算中 after a cancel is worse than the present state, so the decision stays with the screen. Until the screen calls the new methods, every row reads 待结算 and has a working settle button, as now.

Drawing the state is a matter of three properties: the status text, whether the settle button is enabled, and its alpha, halved so that the disabled button looks disabled. Holders are recycled, so all three are written in both directions on each bind; setting them only for a busy order would leave the dimmed button on whichever order inherits that holder. Contact and details stay usable, since someone waiting on a settlement may well want either.

When only this state changes, rebinding the entire row would run ImageLoader again for a picture that has not changed, and the item may flicker through the default change animation. RecyclerView supports a payload for this. setSettling notifies with one, and the bind variant that receives payloads touches just the settlement state when the list is not empty. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. setSettling also returns early if the mark already has the requested value, so repeated calls cause no extra work.

Removal brings out a weakness in the listeners. Each one captures the position passed to onBindViewHolder. That holds as long as notifyDataSetChanged is the only notification, because every row is then rebound. notifyItemRemoved shifts the rows below without binding them again, so their captured numbers go stale. Take orders A, B and C at 0, 1 and 2, and let A be removed. With the captured value, a tap on C reports 2, which is past the end of a list that now has two entries. Looking the order up at tap time gives 1, which is where C is.

The usual remedy is getAdapterPosition on the holder, and I decide against it. It counts rows in whichever adapter is attached to the RecyclerView, so a wrapper that adds a refresh header would shift the result, whereas the position given to bind is always relative to this list. I have not checked whether the screen uses such a wrapper, and I would rather not depend on it. The holder remembers the order it was bound to, and the tap asks mDatas where that order is. This matches the number reported today for an unchanged list of distinct orders.

Having the order in the holder also makes the three anonymous listeners redundant. They have the same body and are allocated anew on every bind. The holder already implements View.OnClickListener with an empty onClick registered on the row, so I let it serve the buttons too, wired once in the constructor. The row itself must continue to trigger no callback, so onClick returns at once when the tapped view is itemView. The view passed on is still the button, so a listener that compares view ids keeps working.

One consequence is visible to a caller: a tap on an order that is no longer in the list is dropped. That covers a row still fading out after its removal, and the moment when the screen has emptied its list but not yet called setData. Previously the second case delivered an index that no longer matched anything. Silence is the better answer, as there is no valid position to give.

The list passed to setData is kept by reference, and BorrowingWaitSettleFragment hands over its own borrowOrderList while also being the click listener. removeSettled therefore takes the order out of that same list, which is what I want: the positions reported afterwards are then right for the fragment's list as well. Copying the list would break that agreement. The price is that the list has to allow removal, and I say so in the comment on setData. If the code is not found, removeSettled clears the mark, leaves the rows alone and returns false, so a late answer after a refresh does no harm.

A test should pin down four things. With A and B loaded, setSettling on A makes row 0 read 结算中 with its settle button disabled, while row 1 reads 待结算 and is enabled; clearing the mark restores row 0. The mark on A survives a setData with new objects carrying the same code. Removing A from A, B, C shrinks the supplied list to two, and a tap on C's details button reports 1 without a rebind. Finally, binding a holder that showed a busy order to an idle one must leave its settle button enabled and fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows borrow orders that await settlement. Each row is filled from one
- * BorrowOrderBean.BorrowOrder, with a fixed status text and the rent due as the highlighted
- * amount. The caller supplies the list through setData and registers an OnItemBtnClickListener.
- * This list has no remove method, so rows change only when a new list is set. The contact, settle
- * and details buttons all report to the same listener with the tapped view and the row position.
+ * BorrowOrderBean.BorrowOrder, with a status text that tells waiting orders from those being
+ * settled and the rent due as the highlighted amount. The caller supplies the list through setData
+ * and registers an OnItemBtnClickListener. Between two lists the caller can mark an order as being
+ * settled and take it out once it is settled, both by order code. The contact, settle and details
+ * buttons all report to the same listener with the tapped view and the row's current position.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.bean.BorrowOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待结算
@@ -44,6 +47,17 @@
     private List<BorrowOrderBean.BorrowOrder> mDatas = new ArrayList<>();
 
     /**
+     * Sent with notifyItemChanged when only the settlement state of a row differs.
+     */
+    private static final Object PAYLOAD_SETTLE_STATE = new Object();
+
+    /**
+     * Codes of the orders whose settlement is under way. Kept apart from the order objects so that
+     * a mark outlives a refresh that replaces them.
+     */
+    private final Set<String> settlingCodes = new HashSet<>();
+
+    /**
      * The inflater is taken from the context once here and reused for every row.
      */
     public BorrowingWaitSettleAdapter(Context context) {
@@ -58,20 +72,81 @@
 
     /**
      * Kept by reference and must not be null; notifyDataSetChanged then rebinds every row with the
-     * new contents.
+     * new contents. removeSettled takes orders out of this same list, so the list must allow
+     * removal where that method is used. Settlement marks are not cleared here.
      */
     public void setData(List<BorrowOrderBean.BorrowOrder> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the order as being settled, or clears the mark when the attempt ends without success.
+     * A marked row shows its own status text and its settle button does not respond. The mark is
+     * kept even while the order is not in the list.
+     */
+    public void setSettling(String orderCode, boolean settling) {
+        boolean changed = settling ? settlingCodes.add(orderCode) : settlingCodes.remove(orderCode);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfOrder(orderCode);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SETTLE_STATE);
+        }
+    }
+
+    public boolean isSettling(String orderCode) {
+        return settlingCodes.contains(orderCode);
+    }
+
+    /**
+     * Clears the order's mark and takes its row out of the list given to setData. Returns false
+     * when the order is not in the list, for example after a refresh that already left it out.
+     */
+    public boolean removeSettled(String orderCode) {
+        settlingCodes.remove(orderCode);
+        int position = indexOfOrder(orderCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(String orderCode) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderCodeOf(mDatas.get(i)).equals(orderCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String orderCodeOf(BorrowOrderBean.BorrowOrder order) {
+        return String.valueOf(order.shareOrderCode);
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener adapterListener) {
         this.adapterListener = adapterListener;
     }
 
     @Override
-    public void onBindViewHolder(BorrowManageViewHolder holder, final int position) {
+    public void onBindViewHolder(BorrowManageViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that only the settlement state differs, so the picture and the other
+        // texts are left as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSettleState(holder, mDatas.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BorrowManageViewHolder holder, int position) {
         BorrowOrderBean.BorrowOrder mDatasBean = mDatas.get(position);
+        holder.order = mDatasBean;
         // The contact and settle buttons and the rent row are set visible on every bind, so
         // recycled rows show them whatever visibility the layout gives them.
         holder.btnBorrowingContact.setVisibility(View.VISIBLE);
@@ -79,7 +154,7 @@
         holder.llBorrowingZujin.setVisibility(View.VISIBLE);
 
 
-        holder.tvBorrowingStatus.setText("待结算");//订单状态
+        bindSettleState(holder, mDatasBean);//订单状态
         // This view is filled per adapter because the row layout is shared; the pay list writes a
         // deposit label into the same view.
         holder.tvTypeAccounts.setText("应付租金：");
@@ -102,33 +177,17 @@
         // Gives the contact button a right margin of 90 dp, converted to pixels, against 10 dp in
         // the pass list.
         ConvertHelper.setMargins(holder.btnBorrowingContact,0,0,ScreenUtils.dip2px(90),0);
-        holder.btnBorrowingContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(v, position);
-                }
-            }
-        });
-
-        // The settle button reports through the same listener as contact and details; only the
-        // view passed in distinguishes them.
-        holder.btnBorrowingGoToSettle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(v, position);
-                }
-            }
-        });
-        holder.btnBorrowingDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes the status text and the settle button's state both ways, so that a recycled row does
+     * not keep the look of the order it showed before.
+     */
+    private void bindSettleState(BorrowManageViewHolder holder, BorrowOrderBean.BorrowOrder order) {
+        boolean settling = isSettling(orderCodeOf(order));
+        holder.tvBorrowingStatus.setText(settling ? "结算中" : "待结算");
+        holder.btnBorrowingGoToSettle.setEnabled(!settling);
+        holder.btnBorrowingGoToSettle.setAlpha(settling ? 0.5f : 1f);
     }
 
     @Override
@@ -140,10 +199,16 @@
     }
 
     /**
-     * Finds the row's views once for reuse across binds. The row is registered with this holder's
-     * empty onClick, so taps outside the buttons trigger no callback.
+     * Finds the row's views once for reuse across binds. The row and its three buttons are
+     * registered with this holder's onClick, which ignores the row itself, so taps outside the
+     * buttons trigger no callback.
      */
     class BorrowManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The order bound last, from which a tap works out the row's current position.
+         */
+        BorrowOrderBean.BorrowOrder order;
 
         TextView btnBorrowingContact;
 
@@ -196,11 +261,23 @@
             tvBorrowingAccounts = (TextView) ltemView.findViewById(R.id.tvBorrowingAccounts);
             tvTypeAccounts = (TextView) ltemView.findViewById(R.id.tvTypeAccounts);
             ltemView.setOnClickListener(this);
+            // The buttons share one listener; only the view passed in distinguishes them.
+            btnBorrowingContact.setOnClickListener(this);
+            btnBorrowingGoToSettle.setOnClickListener(this);
+            btnBorrowingDetails.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v == itemView || adapterListener == null) {
+                return;
+            }
+            // Looked up at the tap, because removing a row shifts those below it without binding
+            // them again. An order that has left the list reports nothing.
+            int position = mDatas.indexOf(order);
+            if (position >= 0) {
+                adapterListener.onItemBtnClick(v, position);
+            }
         }
     }
 
